The curve model lets callers add control points but offers no way to take them off again, so a user who places a point by mistake cannot remove it. Selected points should be removable, while the two points that anchor the curve's ends always remain.

The model keeps its control points in `points`. `addCurvePoint` appends a point and re-sorts it, and `clearSelection` walks the list to reset `isSelected`. Nothing in the class ever removes a single point. The only way back is `reset`, which throws away the whole curve. The controllers already track selection through `isSelected`, so "delete the selected point" is the obvious missing operation. It belongs in the model, which owns the list.

I will add a method that walks `points` with an `Iterator` and calls `iterator.remove()` on each selected point, the same loop style `clearSelection` uses. It returns how many points it removed, so a caller can tell whether anything changed and needs a redraw. The list is kept sorted by `CurvePointComparator`, so the first and last entries are the curve's end anchors. The method skips index 0 and the last index even when they are selected. It records the original last index before the loop, so removals do not shift that bound.

I considered letting callers simply call `getPoints().remove(...)`. That leaves every caller to enforce the endpoint rule by itself. It could also drop the list below two points, which `CurveControllerDots` treats as a case where it returns early and does nothing. Keeping the rule here guarantees at least two points whenever there were two to begin with. Like `addCurvePoint`, the new method does not rebuild `curveLinePoints` or `curveLinePoints255`; that stays the controller's job. I will extend the class comment to say so.

Edge cases: an empty list gives last = -1, so the loop never runs and the method returns 0. A single-point list keeps its only point. Examples: after `reset`, selecting the point at 0.5 and calling the method returns 1 and leaves four points. Selecting only the point at 0 returns 0 and leaves all five. A test should pin both of these, plus a case where several middle points are selected at once.

@@ -2,8 +2,8 @@
  * Holds the state of one curve: the editable control points, the point list that CurveDrawer
  * strokes as the curve line, and a third point list exposed to other users. The constructor and
  * reset fill each list with five points on the identity line from 0 to 1. addCurvePoint keeps
- * control points ordered by x through CurvePointComparator; the line point lists are not rebuilt
- * here.
+ * control points ordered by x through CurvePointComparator; removeSelectedPoints drops selected
+ * control points but never the first or last one. Neither rebuilds the line point lists.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.curves2.view;
 
@@ -42,6 +42,26 @@
             CurvePoint p = iterator.next();
             p.isSelected = false;
         }
+    }
+
+    /**
+     * Removes every selected control point except the first and last, which anchor the curve
+     * ends; returns how many points were removed.
+     */
+    public int removeSelectedPoints() {
+        int removed = 0;
+        int index = 0;
+        int last = points.size() - 1;
+        Iterator<CurvePoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            CurvePoint p = iterator.next();
+            if (p.isSelected && index != 0 && index != last) {
+                iterator.remove();
+                removed++;
+            }
+            index++;
+        }
+        return removed;
     }
 
     public List<PointF> getCurveLinePoints() {
